The recharge page's script calls into this bridge on the WebView's own bridge thread, not the main thread. The bridge passes those calls straight to the fragment: showing and hiding the progress indicator, building and showing the token error dialog, finishing the fragment and going back. All of these are view and window work that Android expects on the main thread. The result can be thread errors or flaky UI. Every UI-facing bridge call should reach the fragment on the main thread. Calls that already arrive on the main thread, as in tests, should behave exactly as they do now.

Each method marked with @JavascriptInterface in this bridge is called by the WebView when the recharge page's script invokes the "android" object. The WebView delivers those calls on its own bridge thread, not the UI thread. Today the bridge ignores that. showTip calls mFragment.showProgress straight from whatever thread it is on, hideTip calls mFragment.dismissProgress, closeDialog calls mFragment.finish and goBack calls mFragment.onBackPressed. onResult goes further: it constructs a UCenterTokenErrorDialog, reads and rewrites its window's LayoutParams and hands it to mFragment.showDialog. All of that is view, window or fragment-transaction work, and Android requires it on the main thread. The code as written is therefore structurally wrong for every real page call, even if it sometimes appears to work.

So the need is a single, consistent hand-off from the bridge thread to the main thread for every method that touches the fragment's UI. The two methods that only start something are different. doLottery goes through LotteryUtil.gotoLottery, and openWebView builds an Intent and calls startActivity on the fragment's context. Starting an activity is fine from any thread, so I leave those two as they are. Moving them would add latency and change ordering for no gain.

The code suggests a few ways to do the hand-off. The obvious one is mFragment.getActivity().runOnUiThread in each method. I would rather not spread that around. It dereferences getActivity() on the bridge thread at the moment of the call, and it repeats the same pattern five times. Instead I give the bridge one private helper and one Handler bound to Looper.getMainLooper(), held in a field next to mFragment. Every UI-facing method wraps its work in a Runnable and passes it to that helper. The fragment itself needs no changes, and the rule lives in one place in the bridge.

The helper checks Looper.myLooper() against the main looper. If the call is already on the main thread, it runs the action right away. Otherwise it posts the action to the main handler. The direct path matters because tests drive this bridge from the main thread. They fetch the "android" interface and call onResult with the page text, or call closeDialog directly, and then presumably check the outcome straight away. If I always posted, a paused main looper in the test environment would defer those actions, and the tests would see no dialog and an unfinished fragment until the looper is idled. With the direct path, main-thread callers get exactly the synchronous behaviour they get today.

There is one new edge case that the hand-off creates. A posted action runs some time after the script call. By then the user may have left, and the fragment may no longer be attached. For posted actions only, the helper checks mFragment.getActivity() before running and logs and drops the call if it is null. Finishing or showing a dialog on a detached fragment would fail anyway, and onResult in particular needs getActivity() and getContext() to build and size its dialog. I deliberately leave this check out of the direct path, so main-thread callers see no change in behaviour at all.

Because the work now sits in anonymous Runnables, the captured parameters must be effectively final. I mark str in showTip and string in onResult as final. That does not change the method signatures as seen by the WebView or by any Java caller, so the "android" interface keeps the same names and arguments, and scripts on the page need no change.

For onResult I move the whole body into the Runnable, including the check for a leading "{" and the localized dcn_token_error text. The check reads mFragment.getContext(). Doing it on the main thread, after the attachment check in the posted path, avoids reading a possibly null context on the bridge thread. The rule itself does not change: only a string that starts with "{" and contains the token error text leads to the dialog, and everything else is ignored. The dialog is still built with the dcn_dialog_login style. Its width still comes from Util.getInt with the dcn_dialog_width_scale_large integer and is applied before showDialog. I update the comment so it says that the check and the dialog run on the main thread.

showTip keeps its filter on the bridge thread, and that is fine because it only compares an int. A call with type 2 posts nothing, exactly as it does nothing today. Only type 1 schedules showProgress. The log lines also stay where they are, since logging is thread-safe. hideTip still dismisses whatever the type, and closeDialog still finishes the whole fragment. I keep the comments that say so next to the hand-off.

Two examples. Today, when the page calls showTip("Loading", 1), LogUtil logs "showTip showLoadingProgress" and showProgress("Loading", null) runs on the JavaBridge thread. After the change the same log line appears, and showProgress("Loading", null) runs moments later on the main thread, provided the fragment still has its activity. When a test on the main thread calls closeDialog(), the current code calls mFragment.finish() at once. The new code sees that myLooper() is the main looper and also calls mFragment.finish() at once, so the test observes the same state it does now.

Ordering is worth a thought too. A page that calls showTip then hideTip in quick succession produces two posts to the same handler. Those run in order on the main looper, so the progress indicator cannot be left showing because dismiss ran before show. Calls that mix UI and non-UI methods, such as hideTip followed by openWebView, may now see openWebView's startActivity happen before the posted dismiss. That is harmless, because the new activity simply covers the fragment.

A test should pin down both paths. First, calling onResult with a JSON string that contains the token error text on the main thread still shows UCenterTokenErrorDialog synchronously, and closeDialog still finishes at once. Second, calling showTip(…, 1), hideTip and goBack from a background thread must not touch the fragment on that thread. The calls should take effect only after the main looper is idled, and should be skipped when the fragment has been detached in between.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -31,16 +33,47 @@
      */
     UCenterRechargeFragment mFragment;
 
+    /**
+     * Main-thread handler; script calls arrive on the WebView's bridge thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public UcenterRechargeBridge(UCenterRechargeFragment fragment) {
         this.mFragment = fragment;
     }
 
+    /**
+     * Runs the action on the main thread. When already on the main thread it runs at once;
+     * otherwise it is posted and dropped if the fragment has lost its activity meanwhile.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFragment.getActivity() == null) {
+                    LogUtil.i(TAG,"fragment detached, dropping bridge call");
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     @JavascriptInterface
-    public void showTip(String str, int type) {
+    public void showTip(final String str, int type) {
         // Only type 1 shows progress; other types are ignored.
         if (type == 1) {
             LogUtil.i(TAG,"showTip showLoadingProgress");
-            mFragment.showProgress(str, null);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mFragment.showProgress(str, null);
+                }
+            });
         }
     }
 
@@ -48,34 +81,54 @@
     public void hideTip(int type) {
         // Dismisses progress whatever the type.
         LogUtil.i(TAG,"hideTip dismissLoadingProgress");
-        mFragment.dismissProgress();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mFragment.dismissProgress();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void onResult(String string) {
+    public void onResult(final String string) {
         // Reacts only to a JSON-like string (starting with "{") that contains the localized token
-        // error text; any other result is ignored.
-        if (string != null && string.startsWith("{") && string.contains(mFragment.getContext().getString(R.string.dcn_token_error))) {
-            final UCenterTokenErrorDialog dialog = new UCenterTokenErrorDialog(mFragment.getActivity(), R.style.dcn_dialog_login);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // The width comes from Util.getInt with an integer resource and is applied to the
-            // window before showDialog displays it.
-            lp.width = Util.getInt(mFragment.getActivity(),mFragment.getContext().getResources().getInteger(R.integer.dcn_dialog_width_scale_large));
-            window.setAttributes(lp);
-            mFragment.showDialog(dialog, UCenterTokenErrorDialog.class.getName());
-        }
+        // error text; any other result is ignored. The check and the dialog run on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (string != null && string.startsWith("{") && string.contains(mFragment.getContext().getString(R.string.dcn_token_error))) {
+                    final UCenterTokenErrorDialog dialog = new UCenterTokenErrorDialog(mFragment.getActivity(), R.style.dcn_dialog_login);
+                    Window window = dialog.getWindow();
+                    WindowManager.LayoutParams lp = window.getAttributes();
+                    // The width comes from Util.getInt with an integer resource and is applied to the
+                    // window before showDialog displays it.
+                    lp.width = Util.getInt(mFragment.getActivity(),mFragment.getContext().getResources().getInteger(R.integer.dcn_dialog_width_scale_large));
+                    window.setAttributes(lp);
+                    mFragment.showDialog(dialog, UCenterTokenErrorDialog.class.getName());
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void closeDialog() {
         // Finishes the whole fragment, not just a dialog.
-        mFragment.finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mFragment.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void goBack() {
-        mFragment.onBackPressed();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mFragment.onBackPressed();
+            }
+        });
     }
 
     @JavascriptInterface
